The refund estimate shown before cancelling an auction is hard to follow. One calendar variable is an alias of another, the day thresholds sit in nested branches, and the price multiplication is written three times. Make the tier logic flat and readable, keeping the same texts and amounts.

Today `cancelAuction(Context, ...)` creates `current`, then sets `cal = current` and adds one day to it. Because `cal` is the same object as `current`, the code needs a comment warning about the shared object, and the second branch has to replace `cal` with a fresh `Calendar.getInstance()` before adding three days. The tiers are nested as an if inside an else. Each leaf repeats `auctionLog.getAuctionPrice() * <rate>`. `showStr` and `refund` also start with dummy values (`""` and `0.0`) that every path overwrites anyway.

Both thresholds ask the same question: is now plus N days after the auction time? I will move that question into one small private helper that builds its own fresh Calendar each time, so no object is shared or reused. The branches then become a flat if / else if / else chain. Each branch only picks the text and a rate, and the refund is computed once after the chain. I considered keeping two named Calendar locals (one day later, three days later) instead of a helper. That still needs four set-up lines and invites the same kind of reuse, so the helper is cleaner. The existing tier comment stays accurate and is kept.

Behaviour must not change. `after` is still strict, so the boundary cases fall into the same tiers. `rate` holds exactly the same double literals as before, so `price * rate` gives the same value the old expressions did, and the dialog text is built from the same `showStr` and `refund`. The one-day check used `current`, taken at the top of the method. It now uses a Calendar taken inside the helper, a negligible moment later. The three-day check already used a fresh instance. The listener wiring, the confirm and decline handlers, and the request that sends only the log id are all unchanged.

For a price of 200, the results are the same before and after. With the auction twelve hours away, the first test passes and the dialog shows 100.0. With it two days away, the first test fails, the second passes, and it shows 140.0. With it five days away, both fail and it shows 180.0. A test should pin down these three tiers and the strict boundary.

@@ -105,32 +105,24 @@
 	 * @param onResponseListener
 	 */
 	public static void cancelAuction(Context context, final TcmAuctionLog auctionLog, final OnResponseListener onResponseListener) {
-		Calendar current = Calendar.getInstance();
 		Calendar calAuction = Calendar.getInstance();
 		calAuction.setTime(auctionLog.getAuctionTime());
-		// cal is the same object as current, not a copy, so adding a day here also moves current;
-		// the second branch therefore builds a fresh Calendar.
-		Calendar cal = current;
-		cal.add(Calendar.DATE, 1);
-		String showStr = "";
-		double refund = 0.0;
+		String showStr;
+		double rate;
 		// An auction that falls before now plus one day refunds 50%, one before now plus three
 		// days refunds 70%, and any later one refunds 90%. Example: a price of 200 with the
 		// auction two days away fails the first test, passes the second, and shows 140.0.
-		if (cal.after(calAuction)) {
+		if (isWithinDays(calAuction, 1)) {
 			showStr = "24小时以内可退全额的50%";
-			refund = auctionLog.getAuctionPrice() * 0.50;
+			rate = 0.50;
+		} else if (isWithinDays(calAuction, 3)) {
+			showStr = "3天以内可退全额的70%";
+			rate = 0.70;
 		} else {
-			cal = Calendar.getInstance();// 当前时间中
-			cal.add(Calendar.DATE, 3);
-			if (cal.after(calAuction)) {
-				showStr = "3天以内可退全额的70%";
-				refund = auctionLog.getAuctionPrice() * 0.70;
-			} else {
-				showStr = "提前3天取消可退全额的90%";
-				refund = auctionLog.getAuctionPrice() * 0.90;
-			}
+			showStr = "提前3天取消可退全额的90%";
+			rate = 0.90;
 		}
+		double refund = auctionLog.getAuctionPrice() * rate;
 		// The refund is only displayed; the request below sends just the log id.
 		DialogUtil.confirmDialog(context, "请确认", 
 				Html.fromHtml(
@@ -152,6 +144,17 @@
 	}
 	
 	
+	/**当前时间加上指定天数后是否晚于拍卖时间.
+	 * @param calAuction
+	 * @param days
+	 * @return
+	 */
+	private static boolean isWithinDays(Calendar calAuction, int days) {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DATE, days);
+		return cal.after(calAuction);
+	}
+	
 	/**创建中标尾款订单.
 	 * @param auctionLogId
 	 * @param onResponseListener
